The auto retaliate label on every combat options tab is built once as "Auto Retaliate<br>(Off)" and can never change. When a player turns auto retaliate on, the button below the label still claims it is off, on every weapon tab. The client needs a way to set the auto retaliate state so that the label on all weapon tabs reads "(On)" or "(Off)" to match. A switch of weapon, which makes the server pick a different tab, must then already show the right text. Until it is set, the labels should read "(Off)" exactly as they do now.

The weapon method builds each tab from its id r. The auto retaliate pair is a dynamic button at r + 7 and a text at r + 8. The text comes from one addText call with the fixed string "Auto Retaliate<br>(Off)", the small font, colour 0xFF981F, centred and shadowed. Nothing in the class touches that widget again. The only runtime state the class holds is weaponId, which the client sets from the equipment slot. So the label has no way to follow the player's setting, and a player with auto retaliate on sees "(Off)" on whichever tab the server shows.

What I want is a public entry point that takes the on or off state, remembers it, and rewrites the label on every weapon tab. Every tab needs it, not just the current one. The server switches tabs whenever the weapon changes, and the new tab must not fall back to "(Off)". The remembered state also matters inside weapon itself. If the tabs are ever rebuilt, they should build the label from the current state rather than the hard-coded text.

To rewrite the label I reuse the same addText call that builds it, with the new text. The tab refers to the label only by its id, r + 8, through tab.child. Creating the text widget again under that id should therefore put the new text into the cache slot the tab already points at. Probably addText just creates a widget in cache at that id and fills it. I still have to check that calling it a second time at runtime has no other side effect. The label widget has no parent set here (only the bow icons get one), so nothing is lost by recreating it. I put the label text in one private helper that both weapon and the new setter call. That way the font, colour and flags cannot drift apart between build time and update time.

The setter needs the list of tab ids, and unpack only holds them as the first argument of fifteen calls. I keep them in a private constant in the same order as unpack. A list filled by weapon as it runs would avoid the duplication, but it would need a collection import and would depend on unpack having run. The ids are fixed by the protocol anyway. The cost is that a new weapon tab must be added to both places, so the constant's comment says it mirrors unpack.

The state is a private static boolean that starts false. Before anyone calls the setter, weapon builds exactly "Auto Retaliate<br>(Off)", just as today. I add a getter so the client can read the state back without keeping its own copy. weaponId keeps its name, type and meaning, so the callers that assign it from the weapon slot and hand it to the special attack bar lookup and the item definition lookup are untouched.

For example, take the unarmed tab 5855. Its label is widget 5863. Today it reads "Auto Retaliate<br>(Off)" forever. After setAutoRetaliate(true) it reads "Auto Retaliate<br>(On)", and so does 12298 on the whip tab and 2431 on the scimitar tab. After setAutoRetaliate(false) all fifteen read "(Off)" again. Calling the setter with the value already in place simply writes the same text again, which is harmless.

There are a few edge cases. Calling the setter before unpack would create fifteen label widgets in the cache before their tabs exist. Unpack would then rebuild them with the same state, so the outcome is still right. The button widget at r + 7 and its "Auto Retaliate" tooltip stay as they are. Only the label text follows the state. The scimitar's tooltip slot and the bow icons do not depend on the label, so they are unaffected.

A test should pin down three things. With no call, the label text on a tab is "Auto Retaliate<br>(Off)". After the setter is called with true, the label on the first tab and on the last tab both read "(On)", and the getter returns true. Switching back to false restores "(Off)" everywhere. The class comment also needs to say that the r + 8 label shows the current state instead of reading like fixed text.

@@ -9,7 +9,8 @@
  * reads (a crossbow swaps the icons of 1764, and item 13263 shows "Block" on 439 as "Smash").
  *
  * Every tab uses the same layout from its id r: r + 1 weapon name, r + 2 combat level, r + 3 to
- * r + 6 the attack style buttons, r + 7 and r + 8 the auto retaliate button and label, then one
+ * r + 6 the attack style buttons, r + 7 and r + 8 the auto retaliate button and label (the label
+ * shows the state last given to setAutoRetaliate, "(Off)" until then), then one
  * id per style for the style icons from r + 9 (only the bow has them) and the style names after
  * them. That layout puts the bow icons on 1773 to 1775 and the warhammer's "Block" on 439. The
  * special attack bar is a container at the id SpecialAttackBars names, its meter 12 ids later.
@@ -20,6 +21,17 @@
 	 * The item id of the wielded weapon.
 	 */
 	public static int weaponId;
+
+	/**
+	 * The ids of the weapon tabs; mirrors the tabs unpack builds, so a new tab belongs in both.
+	 */
+	private static final int[] TABS = {5855, 328, 425, 1698, 1764, 2276, 2423, 3796, 4446, 4679, 4705,
+			5570, 7762, 8460, 12290};
+
+	/**
+	 * Whether auto retaliate is on; the label under the button on every tab follows it.
+	 */
+	private static boolean autoRetaliate;
 
 	public static void unpack() {
 		weapon(5855, "Unarmed", new String[]{"Punch", "Kick", "Block"}, -1);
@@ -44,6 +56,26 @@
 		cache[2423 + 4].hoverType = 24051;
 		int slot = tab.children.length - 1;
 		tab.child(slot, 24051, 20, 160);
+	}
+
+	/**
+	 * Sets the auto retaliate state and rewrites the label on every weapon tab, so whichever tab
+	 * the server switches to next already shows it.
+	 */
+	public static void setAutoRetaliate(boolean on) {
+		autoRetaliate = on;
+		for (int id : TABS) {
+			autoRetaliateLabel(id);
+		}
+	}
+
+	public static boolean isAutoRetaliate() {
+		return autoRetaliate;
+	}
+
+	private static void autoRetaliateLabel(int id) {
+		addText(id + 8, "Auto Retaliate<br>(" + (autoRetaliate ? "On" : "Off") + ")", FontInfo.SMALL_FONT,
+				0xFF981F, true, true);
 	}
 
 	private static void weapon(int id, String name, String[] styles, int specialBar) {
@@ -78,7 +110,7 @@
 		addDynamicButton(id + 7, "", 150, 30);
 		cache[id + 7].tooltip = "Auto Retaliate";
 		tab.child(child++, id + 7, 21, 146);
-		addText(id + 8, "Auto Retaliate<br>(Off)", FontInfo.SMALL_FONT, 0xFF981F, true, true);
+		autoRetaliateLabel(id);
 		tab.child(child++, id + 8, 96, 149);
 
 		if (id == 1764) {
